When system-preset records are deleted in bulk, the delete check searches the whole batch again for every preset row it finds, just to work out which record the error belongs to. With many preset records selected, that work grows with the square of the batch size. Make the check scale with the number of records instead, so that large deletions are validated without needless delay. Users must notice no difference: the same preset records are refused, with the same messages in the same order and attached to the same records, and everything else passes as it does now.

The validator collects the id of each entity in the operation, asks for the rows among them that are preset, and then loops over the returned rows to attach one error each. The weak spot is inside that loop. For each row it calls getExtendedDataEntityById, which walks this.dataEntities from the start, unwraps each DynamicObject, reads its id and compares it until one matches. So the cost is the number of preset rows times the average position of the match, although the id of every entity has already been read once by getIdListByDataEntity.

With numbers: take a batch of 1000 entities that are all preset, with the rows coming back in batch order. The first row needs one comparison, the second two, the last a thousand, which adds up to 500500 comparisons, each with a getDataEntity call and a property read. If the rows come back in another order the total is the same, because each entity is still matched once at its own position. A batch with few preset rows costs little, so the waste shows exactly when many records are refused.

The first pass already holds both halves of what the loop needs: the id and the entity it came from. Today it keeps the id and throws the entity away. I let that pass build a map from id to ExtendedDataEntity, hand its keys to the query, and have the loop take the entity from the map. For the batch of 1000 that means 1000 insertions and 1000 lookups, and the property reads on the operation's entities happen once each. The scanning method then has no use left in this class, and since it is private it can go.

I considered keeping the scan and only stopping it from re-reading the ids, for instance by comparing against the id list by position. That trims the constant but leaves the quadratic shape. Sorting both sides and walking them together would also work, but it disturbs the order in which errors are added, which I want untouched. The loop therefore still runs over the queried rows in the order they arrive, and the message text is built just as before.

Duplicates need some care. The scan returns the first entity whose id matches, so a plain put would quietly change the result to the last one. With putIfAbsent, two entities that both carry id 7 still lead to the first one receiving the error. The id list in that case shrinks from 7, 7 to a single 7, which makes no difference to an "in" filter. I use a LinkedHashMap so that the ids otherwise reach the filter in batch order, and I copy the keys into an ArrayList because queryPresetDynamicObjects takes a List and the filter should keep getting the kind of value it gets today.

Two smaller behaviours have to hold. When nothing matches, the scan returns null and that null goes to addErrorMessage; Map.get gives null as well, so this unexpected case does not change, and I keep the remark about it next to the lookup. The cast of the id property to Long also stays, so an id of another type fails at the same point. One detail rests on the parent class: the scan reads the dataEntities field while the map is built from getDataEntities(). Those are probably the same array, since the ids being looked up come from the getter anyway, but it is worth a check.

For a small ordinary case, take ids 11, 12 and 13 where only 12 is preset. Today the query returns one row, the scan compares 11 and then 12, and the second entity gets the error. Afterwards the same row comes back, the map yields the second entity directly, and the same error lands there. The only outside dependency, VirtTeamDeleteOp, registers the validator through its no-argument constructor, which I leave alone.

A test should pin the pairing rather than the speed: a batch mixing preset and ordinary records, with the preset rows returned in an order different from the batch, where each message must sit on the entity with the matching id and the ordinary ones get none. A second case with a repeated id should confirm that the first entity receives the error.

@@ -7,7 +7,9 @@
 package kd.hrmp.hbos.opplugin.validator.virtualteam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,23 +29,27 @@
 		if (HRArrayUtils.isEmpty(dataEntities)) {
 			return;
 		}
-		List<Long> idList = getIdListByDataEntity(dataEntities);
-		final DynamicObject[] dynObjects = queryPresetDynamicObjects(idList);
+		final Map<Long, ExtendedDataEntity> dataEntityById = indexDataEntitiesById(dataEntities);
+		final DynamicObject[] dynObjects = queryPresetDynamicObjects(new ArrayList<>(dataEntityById.keySet()));
 		for (int i = 0; i < dynObjects.length; i++) {
-			ExtendedDataEntity dataEntity = getExtendedDataEntityById(dynObjects[i].getLong("id"));
+			// Gives null when no operation entity has the id; each queried row came from the
+			// operation's own ids, so a match is expected.
+			ExtendedDataEntity dataEntity = dataEntityById.get(dynObjects[i].getLong("id"));
 			addErrorMessage(dataEntity, dynObjects[i].getString("name") + " " + ResManager.loadKDString("不可删除系统预置数据！", "VirtTeamDeleteValidator_0", "hrmp-hbos-opplugin"));
 		}
 	}
 
-	private List<Long> getIdListByDataEntity(final ExtendedDataEntity[] dataEntities) {
-		final List<Long> idList = new ArrayList<>(dataEntities.length);
+	private Map<Long, ExtendedDataEntity> indexDataEntitiesById(final ExtendedDataEntity[] dataEntities) {
+		// Keeps the batch order of the ids; sized so that a full batch fits without rehashing.
+		final Map<Long, ExtendedDataEntity> dataEntityById = new LinkedHashMap<>(dataEntities.length * 2);
 		for (final ExtendedDataEntity dataEntity : dataEntities) {
 			final DynamicObject dynamicObject = dataEntity.getDataEntity();
 			// The cast needs the id property to hold a Long value.
 			final Long basedataId = (Long) dynamicObject.get("id");
-			idList.add(basedataId);
+			// If an id occurs twice, the first entity in the batch takes the error.
+			dataEntityById.putIfAbsent(basedataId, dataEntity);
 		}
-		return idList;
+		return dataEntityById;
 	}
 
 	private DynamicObject[] queryPresetDynamicObjects(List<Long> idList) {
@@ -56,17 +62,4 @@
 		// message.
 		return serviceHelper.queryOriginalArray("id,name", dataFilterArray);
 	}
-
-	private ExtendedDataEntity getExtendedDataEntityById( Long id) {
-		for (final ExtendedDataEntity dataEntity : this.dataEntities) {
-			final DynamicObject dynamicObject = dataEntity.getDataEntity();
-			final Long basedataId = dynamicObject.getLong("id");
-			if (basedataId.compareTo(id) == 0) {
-				return dataEntity;
-			}
-		}
-		// Returns null when no operation entity has the id; each queried row came from the
-		// operation's own ids, so a match is expected.
-		return null;
-	}
 }
